The expired red packets list is requested once when the screen is set up, and nothing in the screen asks for it again on its own. Packets run out with the date, so a list that stays open past midnight, or is brought back from the background the next day, keeps showing yesterday's state and leaves out what has just expired. The list should renew itself once when a new day has begun, shortly after midnight if it is in front, or on return. Returning on the same day must not trigger another request.

The fragment starts its only automatic load in init, through reloadData(), and then switches load-more off. After that, nothing here starts another request by itself. For most lists that is fine, but this one depends on the passing of time: a packet that is valid tonight belongs here tomorrow although the user has done nothing. The set of rows can change while the screen simply sits there.

Take a user who opens the list at 23:50 on 10 March 2024 and comes back to the app at 08:00 on 11 March with the process still alive. Today the fragment resumes with the rows from 23:50 and sends nothing, so a packet that ran out overnight is missing. If the user keeps the screen in front across midnight, the result is the same. Only a fresh set-up, or a manual refresh if the base class offers one, brings the right list.

I want the renewal tied to the calendar day and not to the age of the data. A rule such as reloading after ten minutes would send requests on many returns where the answer cannot have changed, and reloading on every resume would be worse, because it would also double the first load. That packets expire by date and not at an arbitrary hour is my assumption about the server and should be checked. If they can expire at midday, this still helps, but the list catches up only on the next day.

So the fragment has to remember on which day it last asked. I record that in loadData, right before the presenter call, because every request of this fragment goes through there, including any that the base class starts. I do not distinguish on byPullUp: with load-more switched off, a request should in practice always be for the list from its start. Should paging be enabled later, that has to be looked at again, because fetching a further page would then mark older rows as fresh.

Recording the day at the time of the request and not at the time of the answer is deliberate. A request sent just before the day turns and answered just after it counts for the old day, so one more load follows, which is the safe direction. It also bounds failures: if the renewal fails, the day is already marked, and the fragment does not try again every minute with an error each time. The price is that a failed renewal waits for the user or for the next day.

There are two moments to check. onResume covers the return from the background. For a screen that stays in front, I listen to Intent.ACTION_TIME_TICK, which the system sends once a minute and only to receivers registered in code. I prefer it to a delayed message aimed at midnight, since that would have to be recomputed whenever the clock or the time zone is changed, while a comparison each minute simply sees the new date. The receiver is registered in onResume and unregistered in onPause, so nothing runs while the screen is hidden and the pairs always match.

The phone's clock is not the server's clock. If the phone is a few seconds fast, a request at exactly 00:00 could get the old list back, and because the day is then marked, nothing would correct it until the next night. I therefore let a new day count only from five minutes past midnight, by moving the time back five minutes before the date is taken. A larger clock error is not covered, and I accept that.

The day is held as one int, the year times 1000 plus the day of the year. In the example, the load at 23:50 is stored as 2024070. A tick at 00:04 still gives 2024070 and does nothing; the tick at 00:05 gives 2024071, which differs, so reloadData() runs once and stores 2024071. The return at 08:00 also gives 2024071 and reloads. At the turn of the year, 2024366 is followed by 2025001. I compare for inequality and not for greater, so a clock that is set back also leads to a reload.

The first start needs care. The value 0 means that no request has been made, and then the check does nothing, so init remains the one place that starts the first load, whether it runs before onResume or, in some lazy arrangement, after it. In the usual order the day has just been stored when onResume runs, the two values agree, and no second request goes out.

What stays as it is: newInstance, which RedPacketsActivity1 calls with 2, keeps its signature, and the request itself still carries the status "2" and page. What a user can notice is that the rows may be replaced while they are reading, probably with the scroll position reset, at most once for each new day. I assume that reloadData() sets page back to the start, as it must already do for the first load to make sense; that is worth confirming in the base class.

A test should pin the number of requests under a controlled clock. Resuming on the same day gives one request in total, and resuming on the next day gives two. With the screen in front, a tick at 00:04 adds none, a tick at 00:05 adds one, and a further tick at 00:06 adds none. A tick sent after onPause must cause nothing. A crossing from 31 December to 1 January deserves its own case, because that is where a bare day of the year would be easiest to get wrong.

@@ -2,10 +2,16 @@
  * Lists the user's expired red packets. init reads the type argument, starts the first load and
  * then turns off load-more. loadData always asks RedPacketPresenter for status "2" and the current
  * page, so the stored type does not change the request. showPage passes the presenter's page value
- * to the footer, and an empty list shows the coupon empty image and message.
+ * to the footer, and an empty list shows the coupon empty image and message. Packets expire with
+ * the date, so the list is loaded again once a new day has begun, either while it is in front or
+ * when the user returns to it.
  */
 package com.fendatix.changan.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.fendatix.changan.R;
@@ -17,11 +23,26 @@
 import com.fendatix.changan.wallet.view.RedPacketsView;
 import com.fendatix.common.adapter.SuperAdapter;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ExpiredRedPacketsFragment extends RxLceeListFragment<RedPacketsBean, RedPacketsView, RedPacketPresenter> implements RedPacketsView {
 
+    // A new day counts only this many minutes after midnight, so that a phone clock running
+    // slightly ahead of the server does not fetch the old list once more.
+    private static final int DAY_START_DELAY_MINUTES = 5;
+
     private int type;//类型
+
+    // Day of the latest request as given by currentDay(), 0 until the first request.
+    private int requestedDay;
+
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     /**
      * Left empty, so nothing happens when hideLoading is called on this view.
@@ -77,6 +98,38 @@
         setLoadMoreEnabled(false);
     }
 
+    /**
+     * Catches a day change that happened in the background, then watches for one while in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfDayChanged();
+        getActivity().registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(minuteReceiver);
+        super.onPause();
+    }
+
+    private void reloadIfDayChanged() {
+        // Before the first request there is nothing to renew; init starts that one.
+        if (requestedDay != 0 && requestedDay != currentDay()) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Returns the current day as year * 1000 + day of the year, for example 2024070.
+     */
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, -DAY_START_DELAY_MINUTES);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getEmptyImage() {
         return R.mipmap.bg_coupon_empty_view;
@@ -91,6 +144,9 @@
     public void loadData(boolean byPullUp) {
         // The status string "2" is fixed, so every instance sends the same request whatever its
         // type.
+        // The day is noted when asking, not when the answer arrives, so a failed renewal is not
+        // repeated every minute.
+        requestedDay = currentDay();
         presenter.loadRedPackets(byPullUp, "2", page);
     }
 
